The service that hands out data sets for the document and request entities keeps two separate hand-written chains of tests, one for lookup by class and one for lookup by entity name. Both name all twenty-nine entities, so adding one means touching both. Miss a chain and that lookup quietly returns null while the other works. Each supported entity should be declared once, with both lookups drawing on that single declaration so they cannot drift apart. Callers must notice no difference: same matches, same letter-case tolerance, same null for unknown entities, same failure for a null name.

The service has two general lookups. One takes a Class and compares it with == against each entity class in turn; the other takes a name and calls equalsIgnoreCase against each entity's getSimpleName(). Each is an if/else chain with twenty-nine branches, and a branch in one does the same thing as its counterpart in the other: it calls the factory method for that entity with instanceName. Anything that falls through both chains gets null.

The trouble is that the set of supported entities is written down twice, in two different spellings, and nothing ties the copies together. The comment inside the class-based overload already warns that a new entity needs a branch in both places. If someone adds only the class branch, the name lookup returns null for that entity, and null is also the legitimate answer for an unknown name, so the mistake produces no error at the point where it is made. The compiler has no opinion on it either.

The two chains agree today, as far as I can tell by reading them side by side: the same twenty-nine classes in the same order. So this is not a repair of a wrong result. It is removing the arrangement that makes a wrong result easy to introduce, and it also cuts a large amount of text that has to be read pairwise to be trusted.

The shape I want is one list in which each entity appears once, next to the factory method that serves it. A small register method takes the class and the factory and files the factory under two keys: the class itself and its simple name. Both overloads then become a single map read. Since one call fills both maps, an entity is either reachable both ways or not at all.

A smaller step would be to keep the class chain and have the name lookup translate a name into a class first. That still leaves two places per entity, the list of names and the chain, so it only moves the problem. Another temptation is to drop the individual factory methods and build every data set generically, but those methods override the service interface and carry each entity's own key list and attributes. They stay as they are, and the list refers to them.

The list refers to them with method references such as DocumentosServiceImpl::getSebentasDataSet, held in a private one-method interface that receives the service and the instance name. Writing the reference against the type and passing this at call time matters: the maps can be static, while the call is still an ordinary virtual call on the current object. If some subclass overrides one of the factory methods, the general lookups still reach the override, as the direct calls do now. Method references do need Java 8 source level, which is probably what the module builds with but still has to be checked.

Name matching needs the most care. The obvious approach, lowercasing the key and using a hash map, would depend on the default locale unless one is given, and a Turkish locale maps a capital I to a dotless letter, which would break names such as TableRequerimentoTipalu written in capitals. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. That comparator works character by character without a locale, the same way equalsIgnoreCase does, so the set of accepted spellings does not move.

Take the name "TABLETAXAURGENCIA". Under the present chain it fails twenty comparisons, matches TableTaxaUrgencia at the twenty-first and returns getTableTaxaUrgenciaDataSet(instanceName). Under the map it finds the entry filed as "TableTaxaUrgencia", because the comparator treats the two as equal, and the same factory method is called. A name with the package in front, say "pt.bratevex.siges.model.data.documentos.Sebentas", equals no simple name now and has no entry afterwards, so it gives null in both cases.

Null arguments differ between the two overloads, and I want to keep that difference. A null clazz fails every == test and yields null; HashMap.get(null) with no null key also yields null. A null entityName throws NullPointerException at the first equalsIgnoreCase; the tree map hands the null to the comparator, which dereferences it and throws the same exception type. A helper that turns a missing factory into null must therefore sit after the map read and must not check the name itself.

Class lookup keeps its identity semantics without any work. Class does not override equals, so a HashMap keyed by class finds only the very object that was registered. A subclass of an entity, or the same class from another class loader, still gets null. For example, RequerimentoObs.class currently reaches its branch after seventeen failed tests and then calls getRequerimentoObsDataSet(instanceName); afterwards it reaches the same call through one lookup.

The service is bound as a singleton, so one object probably serves many threads. The maps are filled in the static initialiser and only read after that, and class initialisation publishes them safely, so plain maps are enough. No data set is stored in them, only factories, so each lookup still builds a fresh one. One small shift is that all the entity classes are loaded when the service class is initialised rather than as a chain reaches them; a class literal loads a class without running its static initialiser, so I don't expect that to matter.

SESSION_FACTORY_NAME is public and assignable, and the factories must keep reading it when they run. They do, because a method reference only points at the method; nothing in the list calls a factory or looks up a session factory at initialisation. Assigning a new key later therefore still affects every later lookup.

Several comments describe positions in the chains: the third candidate, the seventh, the last one before null, seventeen failed tests. Those stop being true once there is no chain, and so does the class comment claiming that the static name is the only field. I rewrite them to say how the entity is reached and leave the ones that merely describe whole-name or case-insensitive matching, since they remain accurate.

A test should walk the twenty-nine entities and check, for both overloads, that the right factory is used. A subclass that overrides the factory methods to record which was called would do this without a database and would pin the virtual dispatch too. That pairing check matters because the private interface accepts any data set, so registering a class against the wrong factory would compile, just as a wrong branch does now. Beside it I would pin upper and lower case names, a name with its package, an unknown name, a null class giving null and a null name throwing NullPointerException.

@@ -5,10 +5,15 @@
  * list and its FieldAttributes. It then turns on the force-refresh-on-insert default before
  * returning the data set. The two getDataSet overloads let generic callers pick a data set at run
  * time, either by Class identity or by simple class name ignoring case, and both return null when
- * nothing matches. No instance state is kept; the only shared value is the static session factory
- * name.
+ * nothing matches. Both overloads read one static list of entities, filled once when this class is
+ * initialised. No instance state is kept; what is shared is that list and the static session
+ * factory name.
  */
 package pt.bratevex.siges.model.impl;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.siges.model.IDocumentosService;
@@ -44,7 +49,7 @@
 import pt.bratevex.utils.common.IBeanAttributes;
 
 /**
- * Holds no fields besides the static name below, so one instance can serve any number of callers.
+ * Holds only static fields and no instance state, so one instance can serve any number of callers.
  * Each call returns a newly constructed data set rather than a cached one, so two calls for the
  * same entity give two separate objects.
  */
@@ -56,6 +61,68 @@
 	 * later calls look up.
 	 */
 	public static String SESSION_FACTORY_NAME="SIGES";
+
+	/**
+	 * Calls one of the factory methods below on the given service. The service is an argument so
+	 * that the static list can be shared while a subclass override of a factory method still runs.
+	 */
+	private interface DataSetFactory {
+		HibernateDataSet<? extends IBeanAttributes> create(DocumentosServiceImpl service, String instanceName);
+	}
+
+	/**
+	 * Factories by entity class; Class has identity equality, so only the exact class matches.
+	 */
+	private static final Map<Class<? extends IBeanAttributes>, DataSetFactory> FACTORIES_BY_CLASS = new HashMap<Class<? extends IBeanAttributes>, DataSetFactory>();
+
+	/**
+	 * The same factories by simple class name. The comparator ignores case without using a locale,
+	 * as equalsIgnoreCase does.
+	 */
+	private static final Map<String, DataSetFactory> FACTORIES_BY_NAME = new TreeMap<String, DataSetFactory>(String.CASE_INSENSITIVE_ORDER);
+
+	// The one list of entities behind both getDataSet overloads. A new entity needs its own factory
+	// method plus one line here; without that line both lookups return null for it.
+	static {
+		register(TableDocumentos.class, DocumentosServiceImpl::getTableDocumentosDataSet);
+		register(TableGrupoDocumentos.class, DocumentosServiceImpl::getTableGrupoDocumentosDataSet);
+		register(PedidoRequisicoes.class, DocumentosServiceImpl::getPedidoRequisicoesDataSet);
+		register(RequisicaoDocumentos.class, DocumentosServiceImpl::getRequisicaoDocumentosDataSet);
+		register(Sebentas.class, DocumentosServiceImpl::getSebentasDataSet);
+		register(TableModoEntrega.class, DocumentosServiceImpl::getTableModoEntregaDataSet);
+		register(TableSituacaoRequisicao.class, DocumentosServiceImpl::getTableSituacaoRequisicaoDataSet);
+		register(TablePeriodosValidade.class, DocumentosServiceImpl::getTablePeriodosValidadeDataSet);
+		register(AssocGruposPeriodos.class, DocumentosServiceImpl::getAssocGruposPeriodosDataSet);
+		register(AssocGruposModoEntrega.class, DocumentosServiceImpl::getAssocGruposModoEntregaDataSet);
+		register(TableRequerimentoSit.class, DocumentosServiceImpl::getTableRequerimentoSitDataSet);
+		register(TableRequerimento.class, DocumentosServiceImpl::getTableRequerimentoDataSet);
+		register(TableRequerimentoDisp.class, DocumentosServiceImpl::getTableRequerimentoDispDataSet);
+		register(TableRequerimentoTipalu.class, DocumentosServiceImpl::getTableRequerimentoTipaluDataSet);
+		register(TableRequerimentoDocs.class, DocumentosServiceImpl::getTableRequerimentoDocsDataSet);
+		register(Requerimento.class, DocumentosServiceImpl::getRequerimentoDataSet);
+		register(RequerimentoDocs.class, DocumentosServiceImpl::getRequerimentoDocsDataSet);
+		register(RequerimentoObs.class, DocumentosServiceImpl::getRequerimentoObsDataSet);
+		register(HistAltSitDoc.class, DocumentosServiceImpl::getHistAltSitDocDataSet);
+		register(HistAltSitReq.class, DocumentosServiceImpl::getHistAltSitReqDataSet);
+		register(TableTaxaUrgencia.class, DocumentosServiceImpl::getTableTaxaUrgenciaDataSet);
+		register(TableTaxaModoEntrega.class, DocumentosServiceImpl::getTableTaxaModoEntregaDataSet);
+		register(TableRequerimentoFunc.class, DocumentosServiceImpl::getTableRequerimentoFuncDataSet);
+		register(TableDocumentosFuncionarios.class, DocumentosServiceImpl::getTableDocumentosFuncionariosDataSet);
+		register(TableDocumentosTipalu.class, DocumentosServiceImpl::getTableDocumentosTipaluDataSet);
+		register(RequisicaoDocumentosObs.class, DocumentosServiceImpl::getRequisicaoDocumentosObsDataSet);
+		register(ConfigDocumentos.class, DocumentosServiceImpl::getConfigDocumentosDataSet);
+		register(TableDocumentosTemplates.class, DocumentosServiceImpl::getTableDocumentosTemplatesDataSet);
+		register(RequisicaoDocumentosDoc.class, DocumentosServiceImpl::getRequisicaoDocumentosDocDataSet);
+	}
+
+	/**
+	 * Files one factory under both the entity class and its simple name, so that an entity is
+	 * reachable through both getDataSet overloads or through neither.
+	 */
+	private static void register(Class<? extends IBeanAttributes> clazz, DataSetFactory factory) {
+		FACTORIES_BY_CLASS.put(clazz, factory);
+		FACTORIES_BY_NAME.put(clazz.getSimpleName(), factory);
+	}
 
 	/**
 	 * Data set for TableDocumentos; getDataSet returns it for TableDocumentos.class, or for the
@@ -82,8 +149,7 @@
 	}
 	
 	/**
-	 * Data set for PedidoRequisicoes; it is the third candidate tested by both getDataSet
-	 * overloads.
+	 * Data set for PedidoRequisicoes, reached from both getDataSet overloads.
 	 */
 	@Override
 	public HibernateDataSet<PedidoRequisicoes> getPedidoRequisicoesDataSet(String instanceName) {
@@ -122,8 +188,7 @@
 				.setForceRefreshFromPersistenceOnInsertByDefault(true);
 	}
 	/**
-	 * Data set for TableSituacaoRequisicao; it is the seventh candidate in each getDataSet
-	 * overload.
+	 * Data set for TableSituacaoRequisicao, reached from each getDataSet overload.
 	 */
 	@Override
 	public HibernateDataSet<TableSituacaoRequisicao> getTableSituacaoRequisicaoDataSet(String instanceName) {
@@ -163,7 +228,7 @@
 	
 	
 	/**
-	 * Data set for TableRequerimentoSit; both dispatchers test it just before TableRequerimento.
+	 * Data set for TableRequerimentoSit; the shorter name "TableRequerimento" never leads here.
 	 */
 	@Override
 	public HibernateDataSet<TableRequerimentoSit> getTableRequerimentoSitDataSet(String instanceName) {
@@ -237,8 +302,7 @@
 	}
 	
 	/**
-	 * Data set for RequerimentoObs; passing RequerimentoObs.class to getDataSet ends up here after
-	 * seventeen failed tests.
+	 * Data set for RequerimentoObs; passing RequerimentoObs.class to getDataSet ends up here.
 	 */
 	@Override
 	public HibernateDataSet<RequerimentoObs> getRequerimentoObsDataSet(String instanceName) {
@@ -247,7 +311,7 @@
 	}
 	
 	/**
-	 * Data set for HistAltSitDoc, one of two consecutive candidates sharing the HistAltSit prefix.
+	 * Data set for HistAltSitDoc, one of two entities sharing the HistAltSit prefix.
 	 */
 	@Override
 	public HibernateDataSet<HistAltSitDoc> getHistAltSitDocDataSet(String instanceName) {
@@ -332,8 +396,7 @@
 	}
 	
 	/**
-	 * Data set for TableDocumentosTemplates; it is the second-to-last candidate in both
-	 * dispatchers.
+	 * Data set for TableDocumentosTemplates, reached by class object or by simple name in any case.
 	 */
 	@Override
 	public HibernateDataSet<TableDocumentosTemplates> getTableDocumentosTemplatesDataSet(String instanceName) {
@@ -342,8 +405,8 @@
 	}
 	
 	/**
-	 * Data set for RequisicaoDocumentosDoc; it is the last candidate tested before both
-	 * dispatchers return null.
+	 * Data set for RequisicaoDocumentosDoc; it is distinct from RequisicaoDocumentos, and each is
+	 * matched by its own full simple name.
 	 */
 	@Override
 	public HibernateDataSet<RequisicaoDocumentosDoc> getRequisicaoDocumentosDocDataSet(String instanceName) {
@@ -352,150 +415,35 @@
 	}	
 
 	/**
-	 * Matches by reference equality on Class objects, so a subclass of an entity, or the same
-	 * class loaded by another class loader, finds no branch. A null clazz fails every test and
-	 * yields null. Each branch names a different class, so at most one can match. Example: passing
-	 * RequerimentoObs.class fails seventeen tests and returns
-	 * getRequerimentoObsDataSet(instanceName).
+	 * Matches by class identity, so a subclass of an entity, or the same class loaded by another
+	 * class loader, finds no entry. A null clazz has no entry either and yields null. Example:
+	 * passing RequerimentoObs.class returns getRequerimentoObsDataSet(instanceName).
 	 */
 	@Override
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, Class<? extends IBeanAttributes> clazz) {
-		// To make a new entity reachable here, it needs its own factory method plus a branch in
-		// this overload and in the name-based one; otherwise both lookups return null for it.
-		if (clazz == TableDocumentos.class) 
-			return getTableDocumentosDataSet(instanceName);
-		else if (clazz == TableGrupoDocumentos.class) 
-			return getTableGrupoDocumentosDataSet(instanceName);
-		else if (clazz == PedidoRequisicoes.class)
-			return getPedidoRequisicoesDataSet(instanceName);
-		else if (clazz == RequisicaoDocumentos.class)
-			return getRequisicaoDocumentosDataSet(instanceName);
-		else if (clazz == Sebentas.class)
-			return getSebentasDataSet(instanceName);
-		else if (clazz == TableModoEntrega.class)
-			return getTableModoEntregaDataSet(instanceName);
-		else if (clazz == TableSituacaoRequisicao.class)
-			return getTableSituacaoRequisicaoDataSet(instanceName);
-		else if (clazz == TablePeriodosValidade.class)			
-			return getTablePeriodosValidadeDataSet(instanceName);
-		else if (clazz == AssocGruposPeriodos.class)
-			return getAssocGruposPeriodosDataSet(instanceName);
-		else if (clazz == AssocGruposModoEntrega.class)
-			return getAssocGruposModoEntregaDataSet(instanceName);
-		else if (clazz == TableRequerimentoSit.class)
-			return getTableRequerimentoSitDataSet(instanceName);
-		else if (clazz == TableRequerimento.class)
-			return getTableRequerimentoDataSet(instanceName);
-		else if (clazz == TableRequerimentoDisp.class)
-			return getTableRequerimentoDispDataSet(instanceName);
-		else if (clazz == TableRequerimentoTipalu.class)
-			return getTableRequerimentoTipaluDataSet(instanceName);
-		else if (clazz == TableRequerimentoDocs.class)			
-			return getTableRequerimentoDocsDataSet(instanceName);
-		else if (clazz == Requerimento.class)
-			return getRequerimentoDataSet(instanceName);
-		else if (clazz == RequerimentoDocs.class)
-			return getRequerimentoDocsDataSet(instanceName);
-		else if (clazz == RequerimentoObs.class)
-			return getRequerimentoObsDataSet(instanceName);
-		else if (clazz == HistAltSitDoc.class)
-			return getHistAltSitDocDataSet(instanceName);
-		else if (clazz == HistAltSitReq.class)
-			return getHistAltSitReqDataSet(instanceName);
-		else if (clazz == TableTaxaUrgencia.class)
-			return getTableTaxaUrgenciaDataSet(instanceName);
-		else if (clazz == TableTaxaModoEntrega.class)
-			return getTableTaxaModoEntregaDataSet(instanceName);
-		else if (clazz == TableRequerimentoFunc.class)			
-			return getTableRequerimentoFuncDataSet(instanceName);
-		else if (clazz == TableDocumentosFuncionarios.class)
-			return getTableDocumentosFuncionariosDataSet(instanceName);
-		else if (clazz == TableDocumentosTipalu.class)
-			return getTableDocumentosTipaluDataSet(instanceName);	
-		else if (clazz == RequisicaoDocumentosObs.class)
-			return getRequisicaoDocumentosObsDataSet(instanceName);	
-		else if (clazz == ConfigDocumentos.class)
-			return getConfigDocumentosDataSet(instanceName);	
-		else if (clazz == TableDocumentosTemplates.class)
-			return getTableDocumentosTemplatesDataSet(instanceName);
-		else if (clazz == RequisicaoDocumentosDoc.class)
-			return getRequisicaoDocumentosDocDataSet(instanceName);	
-		else
-			return null;
-	}
-
-	/**
-	 * Compares entityName with each candidate's getSimpleName() ignoring case, so
+		return buildDataSet(FACTORIES_BY_CLASS.get(clazz), instanceName);
+	}
+
+	/**
+	 * Matches entityName against the whole simple class name ignoring case, so
 	 * "TABLETAXAURGENCIA" and "tableTaxaUrgencia" both reach getTableTaxaUrgenciaDataSet. A name
 	 * that includes the package prefix matches nothing and yields null, as does any unknown name.
-	 * Because equalsIgnoreCase is called on entityName, a null argument throws
-	 * NullPointerException at the first test instead of returning null.
-	 */
-	@Override
-	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, String entityName) {   
-		// Each test compares whole strings rather than prefixes, so "Requerimento" cannot be
-		// caught by the TableRequerimento branch tested before it. Branch order would only matter
-		// if two entity names differed by letter case alone.
-		if (entityName.equalsIgnoreCase(TableDocumentos.class.getSimpleName())) 
-			return getTableDocumentosDataSet(instanceName);
-		else if (entityName.equalsIgnoreCase(TableGrupoDocumentos.class.getSimpleName())) 
-			return getTableGrupoDocumentosDataSet(instanceName);
-		else if (entityName.equalsIgnoreCase(PedidoRequisicoes.class.getSimpleName()))
-			return getPedidoRequisicoesDataSet(instanceName);
-		else if (entityName.equalsIgnoreCase(RequisicaoDocumentos.class.getSimpleName()))
-			return getRequisicaoDocumentosDataSet(instanceName);
-		else if (entityName.equalsIgnoreCase(Sebentas.class.getSimpleName()))
-			return getSebentasDataSet(instanceName);
-		else if (entityName.equalsIgnoreCase(TableModoEntrega.class.getSimpleName()))			
-			return getTableModoEntregaDataSet(instanceName);
-		else if (entityName.equalsIgnoreCase(TableSituacaoRequisicao.class.getSimpleName()))			
-			return getTableSituacaoRequisicaoDataSet(instanceName);
-		else if (entityName.equalsIgnoreCase(TablePeriodosValidade.class.getSimpleName()))			
-			return getTablePeriodosValidadeDataSet(instanceName);
-		else if (entityName.equalsIgnoreCase(AssocGruposPeriodos.class.getSimpleName()))			
-			return getAssocGruposPeriodosDataSet(instanceName);
-		else if (entityName.equalsIgnoreCase(AssocGruposModoEntrega.class.getSimpleName()))			
-			return getAssocGruposModoEntregaDataSet(instanceName);
-		else if (entityName.equalsIgnoreCase(TableRequerimentoSit.class.getSimpleName()))			
-			return getTableRequerimentoSitDataSet(instanceName);		
-		else if (entityName.equalsIgnoreCase(TableRequerimento.class.getSimpleName()))			
-			return getTableRequerimentoDataSet(instanceName);		
-		else if (entityName.equalsIgnoreCase(TableRequerimentoDisp.class.getSimpleName()))			
-			return getTableRequerimentoDispDataSet(instanceName);
-		else if (entityName.equalsIgnoreCase(TableRequerimentoTipalu.class.getSimpleName()))			
-			return getTableRequerimentoTipaluDataSet(instanceName);	
-		else if (entityName.equalsIgnoreCase(TableRequerimentoDocs.class.getSimpleName()))			
-			return getTableRequerimentoDocsDataSet(instanceName);
-		else if (entityName.equalsIgnoreCase(Requerimento.class.getSimpleName()))			
-			return getRequerimentoDataSet(instanceName);
-		else if (entityName.equalsIgnoreCase(RequerimentoDocs.class.getSimpleName()))
-			return getRequerimentoDocsDataSet(instanceName);
-		else if (entityName.equalsIgnoreCase(RequerimentoObs.class.getSimpleName()))
-			return getRequerimentoObsDataSet(instanceName);	
-		else if (entityName.equalsIgnoreCase(HistAltSitDoc.class.getSimpleName()))
-			return getHistAltSitDocDataSet(instanceName);		
-		else if (entityName.equalsIgnoreCase(HistAltSitReq.class.getSimpleName()))
-			return getHistAltSitReqDataSet(instanceName);			
-		else if (entityName.equalsIgnoreCase(TableTaxaUrgencia.class.getSimpleName()))			
-			return getTableTaxaUrgenciaDataSet(instanceName);		
-		else if (entityName.equalsIgnoreCase(TableTaxaModoEntrega.class.getSimpleName()))			
-			return getTableTaxaModoEntregaDataSet(instanceName);	
-		else if (entityName.equalsIgnoreCase(TableRequerimentoFunc.class.getSimpleName()))			
-			return getTableRequerimentoFuncDataSet(instanceName);
-		else if (entityName.equalsIgnoreCase(TableDocumentosFuncionarios.class.getSimpleName()))			
-			return getTableDocumentosFuncionariosDataSet(instanceName);
-		else if (entityName.equalsIgnoreCase(TableDocumentosTipalu.class.getSimpleName()))			
-			return getTableDocumentosTipaluDataSet(instanceName);
-		else if (entityName.equalsIgnoreCase(RequisicaoDocumentosObs.class.getSimpleName()))			
-			return getRequisicaoDocumentosObsDataSet(instanceName);
-		else if (entityName.equalsIgnoreCase(ConfigDocumentos.class.getSimpleName()))			
-			return getConfigDocumentosDataSet(instanceName);	
-		else if (entityName.equalsIgnoreCase(TableDocumentosTemplates.class.getSimpleName()))			
-			return getTableDocumentosTemplatesDataSet(instanceName);
-		else if (entityName.equalsIgnoreCase(RequisicaoDocumentosDoc.class.getSimpleName()))			
-			return getRequisicaoDocumentosDocDataSet(instanceName);			
-		else
+	 * A null entityName throws NullPointerException from the map's comparator instead of
+	 * returning null.
+	 */
+	@Override
+	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, String entityName) {
+		return buildDataSet(FACTORIES_BY_NAME.get(entityName), instanceName);
+	}
+
+	/**
+	 * Runs the factory found by either lookup on this service; a null factory means that nothing
+	 * matched and gives null.
+	 */
+	private HibernateDataSet<? extends IBeanAttributes> buildDataSet(DataSetFactory factory, String instanceName) {
+		if (factory == null)
 			return null;
+		return factory.create(this, instanceName);
 	}
 
 }
